The device dialog's camera preview and microphone level meter stay on whatever device was in use when the dialog opened. When the user picks another camera or microphone in the spinners, the manager switches, but the preview and the level bar keep showing the old device until the dialog is reopened. That makes it impossible to check a choice before leaving the dialog. Reopening also breaks once a device has gone away: a stored index past the end of a shorter list crashes the dialog, and so does an empty microphone or camera list. The preview should follow the selection, and stale or empty lists should not crash.

Today onCreateView starts two tests on the application-wide device manager, startMicDeviceTest and startCameraDeviceTest. Each gets the device at the index stored on LiveActivity, micPositon or cameraPositon. Each call is written as a ternary, "stored == 0 ? get(0) : get(stored)", and both branches do the same thing, so in effect it is just get(stored). The tests then run until onDestroyView stops them. Nothing else ever touches them.

onItemSelected is the only thing that reacts to the user. For the camera and the microphone it compares the manager's current device with the chosen one, calls setCurrentDevice if they differ, and writes the index back to the activity. It never restarts the tests. Take a microphone list [M, N] with nothing chosen yet, so micPositon is 0. The level wave shows M. The user picks entry 1. The manager switches to N and micPositon becomes 1, but the wave still shows M's level. The camera preview behaves the same way. The dialog exists to pick devices and preview them, so a preview that ignores the pick defeats its purpose.

The second weakness is in the same place. The stored index is used without checking it against the freshly fetched list. Suppose the camera list was [A, B], the user chose B, and cameraPositon is 1. Then B is unplugged and the dialog opens again with cameraList holding only [A]. initUI calls setSelection(1) on a one-item adapter, and then onCreateView calls cameraList.getDevices().get(1), which throws IndexOutOfBoundsException. An empty list fails the same way even with the index at 0. The existing comment admits this: it says the list "must not be empty".

My plan is to move both test starts into two private helpers, startCameraTest(int position) and startMicTest(int position). onCreateView calls them with the restored index, and onItemSelected calls them with the new one. Each helper returns at once if its list is empty. It looks up the device id at the given position and compares it with a new field, testedCameraId or testedMicId, which records the device the running test is on. If the ids match it does nothing. Otherwise it stops the running test, if there is one, records the new id and starts the test on the new device. onDestroyView keeps its two stop calls and then clears both fields, so a recreated view starts clean.

The id comparison matters because of how Spinner reports selections. After initUI calls setSelection, the spinner later calls onItemSelected with that same position, once the layout has run. Without the check, every opening would start the camera test, stop it and start it again on the same device, which makes the preview flicker. With the check, that first callback finds the test already on the device and returns. The existing camera-selection branch already works the same way: it skips setCurrentDevice when the manager is already on the chosen device, so the tests now follow the same pattern. The comment above the camera setSelection says the callback "only rewrites the index" in the usual case. I extend it to say that the running test is also already on that device.

Another option is to stop and restart both tests on every onItemSelected call for their spinner, with no tracking field. That is simpler, but because of the initial callback it always restarts once on opening, and it also restarts when the user picks the entry that is already selected. I also consider reading getCurrentDevice from the manager instead of keeping my own field. That tells me which device the manager uses, but not which device the test runs on. Those can differ: the test may have started before setCurrentDevice, or the stored index may have been clamped. A field owned by the dialog is the honest source.

For the stale index I add validPosition(DeviceList, int). It returns the stored index when it lies in [0, count) and 0 otherwise. onCreateView uses it to choose the devices for the tests, and initUI uses it for all three setSelection calls, speaker included, so the spinner and the preview agree. This replaces the redundant "== 0 ? 0 : stored" expressions. For any index inside the list the result is unchanged, so a reopened dialog still starts on the earlier choice exactly as it does now.

With the new code, the shrunk example goes like this. cameraList is [A], cameraPositon is 1, and validPosition gives 0. The spinner shows the default camera and the preview shows A. The spinner's initial callback then reports position 0. onItemSelected finds A already current and writes 0 back to cameraPositon, so the stale index repairs itself. For the microphone example [M, N]: the test starts on M and testedMicId holds M's id. Choosing 1 calls setCurrentDevice with N, stores 1, and then startMicTest(1) finds N's id differs from M's. It calls stopMicDeviceTest, records N and starts the test on N, and the wave now shows N's level. Choosing 1 again does nothing to the test.

For an empty list, validPosition returns 0, and the helper returns before touching the list, so no test starts for that device type. setSelection(0) on an empty adapter is the same call initUI already makes today when the stored index is 0. A spinner with an empty adapter never reports a selection, so onItemSelected never indexes an empty list. If the microphone list is empty but the camera list is not, the camera preview still runs.

onDestroyView still calls both stop methods without conditions, as it does now. That may mean calling a stop when no test was started because a list was empty. The manager probably tolerates that, since the current code may also stop tests that failed to start. I would still keep it unconditional rather than change the teardown behaviour. Clearing the two fields there matters, because the fragment instance can outlive its view. Without the reset, a new view would find a stale id equal to the restored device and skip starting the test altogether.

The mic callback keeps its existing body: it posts to the UI thread and halves the level, so a level of 80 still draws as 40. It just moves into startMicTest. The helpers keep calling BaseApp.instance().kRtcDeviceManager for the tests, as the current lines do. The selection branches keep using mkRtcDeviceManager, which LiveActivity fills with that same application-wide manager when it builds the dialog. Changing which manager runs the tests is not part of this task.

The comments need mending. The class header must say that choosing another camera or microphone moves the running test, and that an index that no longer fits falls back to the default device. The comment in onCreateView that demands a non-empty list becomes false and must be rewritten. I also add short comments in onItemSelected so a reader sees why the test helper is called after the index is stored.

A test should pin down several cases. Picking a different camera or microphone leads to a stop followed by a start with the new device id. A selection callback for the device already under test starts nothing. A stored index at or beyond the list size opens on index 0 with no exception. An empty microphone list starts no microphone test while the camera test still starts. After onDestroyView and a new onCreateView, the test starts again even when the restored device is unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick the camera, speaker and microphone the device manager uses, through three
  * spinners, and previews the camera and microphone level while open. onCreate fetches the three
  * device lists and sizes the label arrays. onCreateView fills labels and spinners through initUI,
- * then starts the camera and microphone tests, and onDestroyView stops both. Selections go to the
- * manager and are stored as index fields on LiveActivity. initUI reads those fields back, so a
- * reopened dialog starts on the earlier choices.
+ * then starts the camera and microphone tests, and onDestroyView stops both. Choosing another
+ * camera or microphone moves the running test to that device, so the preview and level show the
+ * choice. Selections go to the manager and are stored as index fields on LiveActivity. initUI reads
+ * those fields back, so a reopened dialog starts on the earlier choices; an index that no longer
+ * fits the current list falls back to the default device.
  */
 package com.dallalix.krtcdemo.view;
 
@@ -43,6 +45,9 @@
     private String[] cameraString;
     private String[] speakString;
     private String[] micString;
+    // Device ids the running camera and microphone tests use; null while no test runs.
+    private String testedCameraId;
+    private String testedMicId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,11 +88,99 @@
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_audioandvideo, container, false);
         initUI();
-        // Tests the microphone at the stored index, which is 0 when nothing was chosen yet, so the
-        // list must not be empty.
-        BaseApp.instance().kRtcDeviceManager.startMicDeviceTest(mActivity.micPositon == 0
-                        ? micList.getDevices().get(0).getDeviceId()
-                        : micList.getDevices().get(mActivity.micPositon).getDeviceId(),
+        // Starts the tests on the stored devices. An index outside the current lists falls back to
+        // the default device, and an empty list starts no test for that device type.
+        startMicTest(validPosition(micList, mActivity.micPositon));
+        startCameraTest(validPosition(cameraList, mActivity.cameraPositon));
+        return mBinding.getRoot();
+    }
+
+    private void initUI() {
+        // Index 0 is labelled as the default device and the rest as extra, each followed by the
+        // device name in parentheses. For example, a second camera named X gets the extra-camera
+        // label with (X).
+        for (int i = 0; i < cameraList.getCount(); i++) {
+            cameraString[i]
+                    = (i == 0 ? "默认-摄像头" : "额外-摄像头") + "(" + cameraList.getDevices().get(i).getDeviceName() + ")";
+        }
+        for (int i = 0; i < speakList.getCount(); i++) {
+            speakString[i]
+                    = (i == 0 ? "默认-扬声器" : "额外-扬声器") + "(" + speakList.getDevices().get(i).getDeviceName() + ")";
+        }
+        for (int i = 0; i < micList.getCount(); i++) {
+            micString[i]
+                    = (i == 0 ? "默认-麦克风" : "额外-麦克风") + "(" + micList.getDevices().get(i).getDeviceName() + ")";
+        }
+        //设置摄像头
+        ArrayAdapter<String> camerAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, cameraString);
+        camerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBinding.cameraSpinner.setAdapter(camerAdapter);
+        mBinding.cameraSpinner.setOnItemSelectedListener(this);
+        // Restores the stored index, or 0 when it no longer fits the list. A selection reported
+        // from here reaches onItemSelected, which in the usual case finds the manager and the
+        // running test already on that device and only rewrites the index.
+        mBinding.cameraSpinner.setSelection(validPosition(cameraList, mActivity.cameraPositon));
+        //声音
+        ArrayAdapter<String> speakAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, speakString);
+        speakAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBinding.speakSpinner.setAdapter(speakAdapter);
+        mBinding.speakSpinner.setOnItemSelectedListener(this);
+        mBinding.speakSpinner.setSelection(validPosition(speakList, mActivity.speakPositon));
+        //麦克风
+        ArrayAdapter<String> micAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, micString);
+        micAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBinding.micSpinner.setAdapter(micAdapter);
+        mBinding.micSpinner.setOnItemSelectedListener(this);
+        mBinding.micSpinner.setSelection(validPosition(micList, mActivity.micPositon));
+
+
+    }
+
+    /**
+     * Returns the stored index if it still names a device in the list, otherwise 0, the default
+     * device. Devices can disappear between two openings, which shortens the list.
+     */
+    private int validPosition(DeviceList list, int stored) {
+        return stored >= 0 && stored < list.getCount() ? stored : 0;
+    }
+
+    /**
+     * Previews the camera at the given index inside cameraView. A running test on another camera is
+     * stopped first; a test already on that camera is left running. An empty list starts nothing.
+     */
+    private void startCameraTest(int position) {
+        if (cameraList.getCount() == 0) {
+            return;
+        }
+        String deviceId = cameraList.getDevices().get(position).getDeviceId();
+        if (deviceId.equals(testedCameraId)) {
+            return;
+        }
+        if (testedCameraId != null) {
+            BaseApp.instance().kRtcDeviceManager.stopCameraDeviceTest();
+        }
+        testedCameraId = deviceId;
+        BaseApp.instance().kRtcDeviceManager.startCameraDeviceTest(deviceId, mBinding.cameraView, false);
+    }
+
+    /**
+     * Shows the level of the microphone at the given index in the wave view. A running test on
+     * another microphone is stopped first; a test already on that microphone is left running. An
+     * empty list starts nothing.
+     */
+    private void startMicTest(int position) {
+        if (micList.getCount() == 0) {
+            return;
+        }
+        String deviceId = micList.getDevices().get(position).getDeviceId();
+        if (deviceId.equals(testedMicId)) {
+            return;
+        }
+        if (testedMicId != null) {
+            BaseApp.instance().kRtcDeviceManager.stopMicDeviceTest();
+        }
+        testedMicId = deviceId;
+        BaseApp.instance().kRtcDeviceManager.startMicDeviceTest(deviceId,
                 new LocalAudioLevelCallback() {
                     @Override
                     public void onLocalAudioLevel(String deviceId, byte level) {
@@ -96,54 +189,6 @@
                         mActivity.runOnUiThread(() -> mBinding.micProgressabar.setWaveData(level / 2));
                     }
                 });
-        // Previews the camera at the stored index inside cameraView until onDestroyView stops the
-        // test.
-        BaseApp.instance().kRtcDeviceManager.startCameraDeviceTest(
-                mActivity.cameraPositon == 0
-                        ? cameraList.getDevices().get(0).getDeviceId()
-                        : cameraList.getDevices().get(mActivity.cameraPositon).getDeviceId(),
-                mBinding.cameraView, false);
-        return mBinding.getRoot();
-    }
-
-    private void initUI() {
-        // Index 0 is labelled as the default device and the rest as extra, each followed by the
-        // device name in parentheses. For example, a second camera named X gets the extra-camera
-        // label with (X).
-        for (int i = 0; i < cameraList.getCount(); i++) {
-            cameraString[i]
-                    = (i == 0 ? "默认-摄像头" : "额外-摄像头") + "(" + cameraList.getDevices().get(i).getDeviceName() + ")";
-        }
-        for (int i = 0; i < speakList.getCount(); i++) {
-            speakString[i]
-                    = (i == 0 ? "默认-扬声器" : "额外-扬声器") + "(" + speakList.getDevices().get(i).getDeviceName() + ")";
-        }
-        for (int i = 0; i < micList.getCount(); i++) {
-            micString[i]
-                    = (i == 0 ? "默认-麦克风" : "额外-麦克风") + "(" + micList.getDevices().get(i).getDeviceName() + ")";
-        }
-        //设置摄像头
-        ArrayAdapter<String> camerAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, cameraString);
-        camerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.cameraSpinner.setAdapter(camerAdapter);
-        mBinding.cameraSpinner.setOnItemSelectedListener(this);
-        // Restores the stored index. A selection reported from here reaches onItemSelected, which
-        // in the usual case finds the manager already on that device and only rewrites the index.
-        mBinding.cameraSpinner.setSelection(mActivity.cameraPositon == 0 ? 0 : mActivity.cameraPositon);
-        //声音
-        ArrayAdapter<String> speakAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, speakString);
-        speakAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.speakSpinner.setAdapter(speakAdapter);
-        mBinding.speakSpinner.setOnItemSelectedListener(this);
-        mBinding.speakSpinner.setSelection(mActivity.speakPositon == 0 ? 0 : mActivity.speakPositon);
-        //麦克风
-        ArrayAdapter<String> micAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, micString);
-        micAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.micSpinner.setAdapter(micAdapter);
-        mBinding.micSpinner.setOnItemSelectedListener(this);
-        mBinding.micSpinner.setSelection(mActivity.micPositon == 0 ? 0 : mActivity.micPositon);
-
-
     }
 
     @Override
@@ -153,6 +198,9 @@
         // view.
         BaseApp.instance().kRtcDeviceManager.stopMicDeviceTest();
         BaseApp.instance().kRtcDeviceManager.stopCameraDeviceTest();
+        // A new view starts its tests again, even on the same devices.
+        testedCameraId = null;
+        testedMicId = null;
     }
 
     @Override
@@ -190,6 +238,8 @@
             // Stored on the activity so the next dialog and its device tests start from this
             // choice.
             mActivity.cameraPositon = position;
+            // Moves the preview to the chosen camera; the same camera keeps its running test.
+            startCameraTest(position);
         }
 
         if (parent.getId() == mBinding.micSpinner.getId()) {
@@ -198,6 +248,8 @@
                 mkRtcDeviceManager.setCurrentDevice(DEVICETYPE.DEVICETYPE_MIC, micList.getDevices().get(position).getDeviceId());
             }
             mActivity.micPositon = position;
+            // Moves the level meter to the chosen microphone; the same one keeps its running test.
+            startMicTest(position);
         }
 
         if (parent.getId() == mBinding.speakSpinner.getId()) {
